On the after-lead screen, content that has already loaded can be lost over small problems. If a recommendation favourite fails to toggle, the whole page becomes an error. The same happens when page updates fail after content is shown. A dismissed financing dialog can also return with the next update.

Once content is shown, neither kind of failure should remove it, nor should a repeated loading state. If updates stopped because of a failure, the next successful favourite toggle should bring them back. A dismissed financing dialog should stay closed. A failure before any content appears must still show the error, and failures must still be logged.

The view model has one `exceptionHandler`, and two different coroutines use it. One is the collection of page states started in `init`, and the other is the recommendation favourite toggle in `handleEvents`. The handler writes the throwable's message to `debugLogger` and then calls `setState` with `State.Error`, without looking at what the screen currently shows. That is right for a page that never loaded, but wrong for a page the user is already reading.

The favourite case is the clearest. Suppose the page is in `State.Success` and `onRecommendationFavoriteClick` throws with the message "timeout". Under the present lines the handler logs "timeout" and the state becomes `State.Error("timeout")`, so everything on the page goes because one secondary action failed. Under the new lines the message is logged in the same way and the state remains the same `State.Success`.

A single handler cannot treat these cases differently, because it receives only the coroutine context and the throwable. I could inspect the throwable, but its type says nothing reliable about which operation failed. Giving each coroutine its own handler puts the decision where the operation is known. Both handlers call `logFailure`, which keeps the simple class name and the empty-string fallback for a null message, so the log output does not change.

For the state flow, the right response depends on whether content exists. If `viewState.value` is not a `State.Success` when the flow fails, the user has nothing to look at, so `State.Error` with the throwable's message is still correct and stays exactly as it is. If it is a `State.Success`, I keep it. The user loses updates, but not the page itself.

Keeping the page has a consequence that I do not want to ignore. An exception ends the collection, so the page that remains is frozen. A favourite toggled afterwards would succeed in the use case, but the screen would probably not reflect it, since new page states only reach `setState` through that collection. The handler therefore records the interruption in `pageStatesInterrupted`, and a successful toggle calls `resumePageStates`, which starts a new collection if one is needed.

I prefer this to retrying automatically as soon as the flow fails. An immediate retry can loop when the cause persists, and a delayed retry needs a limit and a delay that nothing in this class suggests. A successful toggle is a natural moment to try again: something has just worked, and the page has a reason to refresh. If the new collection fails too, the page is still in `State.Success`, the flag is set again, and the next successful toggle makes another attempt.

The order inside the favourite coroutine matters. `resumePageStates` runs after `onRecommendationFavoriteClick` returns, so the fresh collection starts when the toggle is already done. If the toggle throws, the resume call is never reached. Two toggles in flight at once do not produce two collections, because the first one to finish clears the flag before it starts collecting and the second then finds it false. This relies on `viewModelScope` running these continuations on the main thread, which is its default behaviour.

A flow that completes normally must not be restarted. A completed flow never reaches the exception handler, so the flag remains false and `resumePageStates` returns at once. Checking whether the collecting job is still active would confuse normal completion with failure, and that is why I use an explicit flag instead of keeping the `Job`.

Starting the collection again brings in another problem. The flow may well emit `State.Loading` first, and applying that would blank the page that I have just taken care to preserve. It would also affect tracking: `onStateChanged` sends the page view whenever `oldState` is `State.Loading` and `newState` is `State.Success`, so the same visit would be counted twice. `nextPageState` therefore returns the shown `State.Success` when a `State.Loading` arrives on top of it. On first load the shown state is not a `State.Success`, so `State.Loading` passes through and the page view is sent as before.

The financing dialog belongs to the same goal. The dismiss branch only changes the current state through `state.copy(showFinancingDialog = false)`, while the collection in `init` replaces the whole state with whatever the flow emits. Take a page with `showFinancingDialog = true`: the user dismisses it, and the flow then emits a new `State.Success` that again has `showFinancingDialog = true`. Under the present lines the dialog returns. Under the new lines `financingDialogDismissed` is true, so the emitted state is copied with the value false and all its other content is applied.

I keep the dismissal for the lifetime of the view model and do not reset it when the flow happens to emit false. The financing status passed to `getAfterLeadPageState` comes from the navigation arguments and is the same for every collection, so a later true value is the same request, not a new one. The flag is set inside the existing `State.Success` check, so a dismiss event that arrives in any other state still does nothing.

There is one initialisation trap. `viewModelScope.launch` can run its body immediately on the main thread, so the first emission or the first failure may arrive while the constructor is still running. The two flags and both handlers therefore have to be declared above `init`; otherwise their initialisers could run later and overwrite what the collection has already recorded. Because the use case is now needed after construction, `getAfterLeadPageState` becomes a private property. Its position and type in the constructor do not change, so the generated factory, which passes six arguments in that order, still compiles.

I deliberately leave one thing alone. If the flow itself emits `State.Error` as a value, it still replaces the page, even after content. That is an explicit decision by the use case, perhaps because the listing is no longer available, and the view model has no grounds to overrule it. Only thrown failures and a repeated `State.Loading` are held back.

Tests should pin down the split by state. A flow that throws before any content gives `State.Error` with the message, while one that throws after a `State.Success` leaves that state in place. A failing toggle leaves the page unchanged but logs the message. After an interrupted flow, a successful toggle invokes the use case a second time, and a `State.Loading` followed by a `State.Success` from that second collection must not send a second page view. With a healthy or normally completed flow, a toggle must not invoke it again. A last case should dismiss the dialog, emit a `State.Success` with `showFinancingDialog = true`, and expect false.

@@ -2,8 +2,9 @@
  * Drives the after-lead screen from its navigation bundle. In init it collects states from
  * GetAfterLeadPageState and applies each one through setState, then hands the automatch status to
  * the re-offer use case. handleEvents turns UI events into tracker calls and into calls on the
- * events or re-offer use cases. Any failure in a coroutine launched with exceptionHandler replaces
- * the state with Error. The assisted Factory supplies the bundle at creation.
+ * events or re-offer use cases. A failure in the state flow sets Error only while no content is on
+ * screen. Once content is shown, a failing flow or favourite toggle is logged and the page is kept.
+ * The assisted Factory supplies the bundle at creation.
  */
 package com.welnezo.afterleadpage.impl.ui
 
@@ -28,24 +29,47 @@
 
 class AfterLeadPageViewModel @AssistedInject constructor(
     @Assisted @JvmField internal val navArguments: Bundle,
-    getAfterLeadPageState: GetAfterLeadPageState,
+    private val getAfterLeadPageState: GetAfterLeadPageState,
     internal val eventsUseCase: ALPEventsUseCase,
     private val debugLogger: DebugTrackingEventLogger,
     private val tracker: AfterLeadPageTracker,
     private val reOfferUseCase: ReOfferAutomatchUseCase,
 ) : MviViewModel<Event, State, Effect>() {
 
-    /**
-     * Logs the throwable's message under this class's simple name, or an empty string when the
-     * message is null. It then sets Error, so a failure in the state flow or in a favourite toggle
-     * replaces the whole screen.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        debugLogger.writeDebugLog(
-            this::class.java.simpleName,
-            throwable.message ?: ""
-        )
-        setState { State.Error(throwable.message.orEmpty()) }
+    // The flags and handlers below must stay above init, because the collection started there can
+    // run, and even fail, before the constructor has finished.
+
+    /**
+     * Set once the user dismisses the financing dialog. The financing status comes from the
+     * navigation arguments and does not change, so the dialog then stays closed for the lifetime
+     * of this view model.
+     */
+    private var financingDialogDismissed = false
+
+    /**
+     * True when the state flow has failed while content was on screen. The page is then kept but
+     * receives no updates until resumePageStates starts a new collection.
+     */
+    private var pageStatesInterrupted = false
+
+    /**
+     * Handles a failure in the state flow. A page that already shows content is kept and marked as
+     * interrupted. In any other state there is nothing to keep, so Error is set.
+     */
+    private val pageStatesExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logFailure(throwable)
+        if (viewState.value is State.Success) {
+            pageStatesInterrupted = true
+        } else {
+            setState { State.Error(throwable.message.orEmpty()) }
+        }
+    }
+
+    /**
+     * Handles a failure in a favourite toggle. It is only logged, so the page stays as it is.
+     */
+    private val favoriteExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logFailure(throwable)
     }
 
     // Navigation arguments, read lazily from the bundle
@@ -68,15 +92,9 @@
 
     init {
         val automatchStatus = AutomatchStatus.fromCode(automatchStatusCode)
-        // launch returns without waiting for the flow, so setStatus below runs after collection
-        // has been started, not after it has finished. An exception in the flow ends collection,
-        // and the handler sets Error.
-        viewModelScope.launch(exceptionHandler) {
-            getAfterLeadPageState(
-                listingId = listingIdValue,
-                financingStatus = FinancingStatus.fromCode(financingStatusCode),
-            ).collect { newState -> setState { newState } }
-        }
+        // collectPageStates returns without waiting for the flow, so setStatus below runs after
+        // collection has been started, not after it has finished.
+        collectPageStates()
         reOfferUseCase.setStatus(automatchStatus)
     }
 
@@ -123,10 +141,11 @@
             }
 
             is Event.OnRecommendationFavouriteClick -> {
-                // Runs in viewModelScope with the shared handler, so a failure here also turns the
-                // screen into State.Error.
-                viewModelScope.launch(exceptionHandler) {
+                // A failed toggle is only logged and skips the resume call. After a successful one
+                // an interrupted page starts to receive updates again.
+                viewModelScope.launch(favoriteExceptionHandler) {
                     eventsUseCase.onRecommendationFavoriteClick(event.parentListingId, event.listingId)
+                    resumePageStates()
                 }
             }
 
@@ -136,6 +155,7 @@
 
             is Event.FinancingAction.DismissFinancingDialog -> {
                 (viewState.value as? State.Success)?.let { state ->
+                    financingDialogDismissed = true
                     setState { state.copy(showFinancingDialog = false) }
                 }
             }
@@ -160,10 +180,59 @@
         super.onStateChanged(oldState, newState)
         // The page view is tracked only on a direct Loading to Success change. For example,
         // Loading to Success tracks once, while Error to Success or Success to Success does not
-        // track.
+        // track. nextPageState never lets Loading replace Success, so a resumed collection does not
+        // count the same visit twice.
         if (oldState == State.Loading && newState is State.Success) {
             tracker.trackAfterLeadPageViewEvent(listingId())
         }
+    }
+
+    /**
+     * Starts collecting the page states. An exception in the flow ends the collection and goes to
+     * pageStatesExceptionHandler.
+     */
+    private fun collectPageStates() {
+        viewModelScope.launch(pageStatesExceptionHandler) {
+            getAfterLeadPageState(
+                listingId = listingIdValue,
+                financingStatus = FinancingStatus.fromCode(financingStatusCode),
+            ).collect { newState -> setState { nextPageState(newState) } }
+        }
+    }
+
+    /**
+     * Starts a new collection if the previous one failed while content was on screen. It does
+     * nothing while the flow is still running or after it has completed normally.
+     */
+    private fun resumePageStates() {
+        if (!pageStatesInterrupted) return
+        pageStatesInterrupted = false
+        collectPageStates()
+    }
+
+    /**
+     * Combines a state from the flow with what the user already sees. A dismissed financing dialog
+     * stays closed, and Loading does not replace content. Every other state is applied unchanged,
+     * including an Error that the flow emits itself.
+     */
+    private fun nextPageState(newState: State): State {
+        val shownState = viewState.value
+        return when {
+            newState is State.Success && financingDialogDismissed -> newState.copy(showFinancingDialog = false)
+            newState == State.Loading && shownState is State.Success -> shownState
+            else -> newState
+        }
+    }
+
+    /**
+     * Logs the throwable's message under this class's simple name, or an empty string when the
+     * message is null.
+     */
+    private fun logFailure(throwable: Throwable) {
+        debugLogger.writeDebugLog(
+            this::class.java.simpleName,
+            throwable.message ?: ""
+        )
     }
 
     /**
